The alarm hub device listing arrives one page at a time, and the response bean only holds the page it was given. Whoever needs the whole list has to work out which page comes next, when to stop, and how to join the rows, and simple joining repeats a device when the listing shifts between two requests. We want the response type to offer support for gathering successive pages into one listing: in order, each identified device once, failed or out-of-turn answers turned down, with a sign that the listing moved meanwhile. Existing beans, their text output and serialized form must stay as they are.

The response models exactly one page. DataBean has currentPage, pageSize, totalPage and totalRows beside a pageData list, and its own comment says that nothing checks currentPage against totalPage. The numbers needed to walk a listing are therefore all present, but nothing puts them to use. The service method getAllAlarmHubDevice returns this type for a single request body, so a complete list takes as many calls as there are pages, and the joining falls to whoever makes them.

That joining looks trivial and is easy to get subtly wrong. Take five hubs A to E with a page size of 2, so totalRows is 5 and totalPage is 3. Today the first answer gives a bean with currentPage 1 and rows A and B, and that is all the type can say. A caller has to compare 1 with 3, ask for page 2, keep its own list, and stop after page 3. Any caller that forgets the loop shows two hubs out of five and has no error to notice.

The harder case is a listing that moves while it is being read. Suppose a hub X is registered at the front after page 1 arrives. Page 2 is now B and C, with totalRows 6, and page 3 is D and E. Appending the lists as they come gives A, B, B, C, D, E, with B twice and X missing. This is a property of page-numbered listings in general, so it belongs next to the paging counters and not in each screen that happens to need the full list.

I want a small helper, PageCollector, nested in the response class. It answers nextPage() and hasMore(), takes each answer through add, and gives back the joined rows through toData(). The ordinary five-hub walk then runs as follows: nextPage() is 1, then 2, then 3, hasMore() stays true until page 3 is in, and toData() returns a DataBean with all five rows, currentPage 3, pageSize 2, totalPage 3 and totalRows 5.

The obvious alternative is to put an append method straight on DataBean. I decide against it for two reasons. The beans are mutable and serializable records of what the server sent, and a bean that is sometimes one page and sometimes several, depending on who called what, is hard to reason about. There is also a concrete cost: when a serializable class declares no version identifier, Java derives one from its non-private members, so new public methods on a bean can make previously stored instances unreadable. A separate nested class leaves the members of the beans untouched.

For the same reason the collector is not serializable itself and keeps its state in private fields. It is a working object that lives for the length of one walk. What leaves it is an ordinary DataBean, which existing code can already consume, and its toString works as for any other instance. I copy the list on the way out so that later pages do not grow a list somebody is already displaying, while the device records themselves stay shared.

An answer has to earn its place. add returns false and changes nothing when the response is null, is not successful, or has no data, which lets the caller retry the same page because nextPage() has not moved. I test the success flag and not code, since code is a free string whose good value is not stated anywhere near these fields. An answer whose currentPage is not the expected one is turned down as well. That covers a late or doubled callback: if page 2 is delivered twice, the second delivery finds page 3 expected and has no effect.

Strict order also bounds the walk. lastPage only ever goes up by one, so a server that keeps echoing the same page number cannot feed the collector the same rows again and again. The price is an assumption that pages count from 1, which is probably right given a totalPage counter but still has to be checked against the service. If it counts from 0, the request for page 1 brings the second page, whose currentPage of 1 is accepted, so the real first page is missed silently. The comments on the counters should state that assumption.

To recognise a repeated device I use deviceId. The record also has an id field, but deviceId reads as the identity of the device itself, and I should confirm that it is unique within one listing. When a device comes back, the later record replaces the earlier one in its original position, since it was fetched more recently and the order on screen should not jump. A record with a null or empty deviceId cannot be matched with anything, so it is always kept; merging all such rows into one would lose data. Null entries in a page are skipped.

In the shifted example the collector then yields A, B, C, D, E, each once. X is still missing, and no amount of merging can recover it, because no page after the first ever contained it. So the collector must not pretend the result is complete. hasChanged() turns true when totalRows or totalPage differs from the previous page, or when a device from an earlier page comes back. Here both totalRows going from 5 to 6 and the second B set it.

Removal shows why the counters matter as well as the repeats. If A is deleted after page 1, page 2 holds D and E with totalRows 4 and totalPage 2. No device repeats, yet C has been skipped and A is stale. The drops from 5 to 4 in totalRows and from 3 to 2 in totalPage are the only clues, and either is enough to raise the flag. A removal and an addition that cancel out without producing a repeat would go unnoticed, so the comment should call the flag a sign and not a guarantee.

I leave the reaction to the caller. Some screens can show a slightly moved listing, while others may want to start over, for which reset() returns the collector to its first state. I do not restart automatically, because on a busy account that could turn into an endless series of requests. A repeat inside one page replaces the record too but does not raise the flag, since it says nothing about movement between pages and would otherwise recur on every restart.

The end condition needs care at the edges. Before any page, hasMore() is true with lastPage at 0. An empty listing that reports currentPage 1 and totalPage 0 ends the walk immediately, because 1 is not below 0. A null pageData on an accepted page counts as no rows. totalPage is always taken from the newest page, so a listing that shrinks stops earlier and one that grows goes on. After the last page, add refuses everything until reset().

Tests should pin down the plain three-page walk with its counters, the insertion and removal cases with their flag, a refused failure followed by a successful retry, a doubled page, rows without a deviceId, and the empty listing. One more should check that a list from toData() does not grow when another page is added. The comments also need attention: the header says the only logic is in toString, which stops being true of the file as a whole, and the fields the collector depends on should say so.

@@ -2,16 +2,20 @@
  * Holds a paged list response as three nested, mutable, serializable beans that do no processing
  * of their own. The outer object wraps a status code, an error message and a success flag around a
  * DataBean. DataBean carries the paging counters and the list of PageDataBean entries. Each
- * PageDataBean is a flat record of 43 public fields. The only logic is in the toString methods,
- * which nest: the outer one embeds DataBean.toString, and that one renders the entry list through
- * listToString, which calls each PageDataBean.toString.
+ * PageDataBean is a flat record of 43 public fields. The only logic in the beans is in the
+ * toString methods, which nest: the outer one embeds DataBean.toString, and that one renders the
+ * entry list through listToString, which calls each PageDataBean.toString. Beside the beans,
+ * PageCollector joins the pages of several responses into one DataBean.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The androidx Keep annotation asks the code shrinker not to remove or rename this class, which
@@ -24,11 +28,15 @@
      * a numeric comparison.
      */
     public String code;
+    /**
+     * One page of the listing, not the whole of it. PageCollector gathers the remaining pages.
+     */
     public DataBean data;
     public String errMsg;
     /**
      * A primitive boolean, so an instance that is never filled in reports false rather than null,
-     * while code, data and errMsg stay null.
+     * while code, data and errMsg stay null. PageCollector goes by this flag, not by code, when it
+     * decides whether a response can be used.
      */
     public boolean success;
 
@@ -104,22 +112,155 @@
     }
 
     /**
+     * Joins the pages of one listing into a single DataBean. The caller requests nextPage(), hands
+     * the response to add, and goes on while hasMore() is true, keeping the page size the same
+     * throughout. Pages are counted from 1 and taken strictly in order. This is a working object
+     * and not part of the response, so it is not serializable, and it must be used from one thread
+     * at a time.
+     */
+    public static class PageCollector {
+        private final List<DataBean.PageDataBean> devices = new ArrayList<>();
+        /**
+         * The index in devices of each record that has a deviceId, keyed by that deviceId.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * The number of the last page taken, or 0 before the first one.
+         */
+        private int lastPage;
+        private int pageSize;
+        private int totalPage;
+        private int totalRows;
+        private boolean changed;
+
+        /**
+         * The number of the page to request next. It does not move when add turns a page down, so
+         * the same page can simply be requested again.
+         */
+        public int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * True before the first page, and afterwards as long as the newest page reports a
+         * totalPage beyond it.
+         */
+        public boolean hasMore() {
+            return lastPage == 0 || lastPage < totalPage;
+        }
+
+        /**
+         * True when the listing seems to have moved between two pages, in which case devices may
+         * be missing or out of date. It is a sign and not a guarantee: a removal and an addition
+         * that cancel each other out can go unnoticed.
+         */
+        public boolean hasChanged() {
+            return changed;
+        }
+
+        /**
+         * Takes the next page and returns true, or returns false and changes nothing when the
+         * response is null, unsuccessful, without data, or not the page that is due.
+         */
+        public boolean add(GetAllAlarmHubDeviceResp page) {
+            if (null == page || !page.success || null == page.data) {
+                return false;
+            }
+            DataBean data = page.data;
+            if (!hasMore() || data.currentPage != nextPage()) {
+                return false;
+            }
+
+            // The first page has nothing to be compared with.
+            if (lastPage > 0 && (data.totalPage != totalPage || data.totalRows != totalRows)) {
+                changed = true;
+            }
+            lastPage = data.currentPage;
+            pageSize = data.pageSize;
+            totalPage = data.totalPage;
+            totalRows = data.totalRows;
+
+            if (null != data.pageData) {
+                int earlier = devices.size();
+                for (DataBean.PageDataBean device : data.pageData) {
+                    if (null != device) {
+                        put(device, earlier);
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends the record, or replaces the one already held for the same deviceId in its place.
+         * The first earlier entries of devices come from previous pages.
+         */
+        private void put(DataBean.PageDataBean device, int earlier) {
+            // Without a deviceId there is nothing to match on, so the record is always kept.
+            if (null == device.deviceId || device.deviceId.isEmpty()) {
+                devices.add(device);
+                return;
+            }
+
+            Integer position = positions.get(device.deviceId);
+            if (null == position) {
+                positions.put(device.deviceId, devices.size());
+                devices.add(device);
+                return;
+            }
+
+            devices.set(position, device);
+            // Only a device from a previous page shows that rows have shifted between requests.
+            if (position < earlier) {
+                changed = true;
+            }
+        }
+
+        /**
+         * Returns a new DataBean with all records gathered so far and the counters of the last page
+         * taken. The list is a copy, but the records in it are shared with the pages. Before the
+         * first page the list is empty and every counter is 0.
+         */
+        public DataBean toData() {
+            return new DataBean(lastPage, new ArrayList<>(devices), pageSize, totalPage, totalRows);
+        }
+
+        /**
+         * Forgets everything gathered, so that the listing can be read again from page 1.
+         */
+        public void reset() {
+            devices.clear();
+            positions.clear();
+            lastPage = 0;
+            pageSize = 0;
+            totalPage = 0;
+            totalRows = 0;
+            changed = false;
+        }
+    }
+
+    /**
      * Static nested, so it holds no link to an outer response and can be built on its own. It must
      * itself be Serializable, because serializing the outer object also writes this data field.
      */
     public static class DataBean implements Serializable {
         /**
-         * The four counters are plain ints that default to 0. Nothing here checks that currentPage
-         * stays within totalPage or that the list size matches pageSize.
+         * The four counters are plain ints that default to 0. This bean does not check that
+         * currentPage stays within totalPage or that the list size matches pageSize. PageCollector
+         * expects currentPage to count from 1 and compares it with totalPage to find the end.
          */
         public int currentPage;
         /**
+         * The rows of currentPage, or of all pages up to it when PageCollector built this bean.
          * For the whole response to serialize, both the list implementation and every element in
          * it must be serializable as well.
          */
         public List<PageDataBean> pageData;
         public int pageSize;
         public int totalPage;
+        /**
+         * PageCollector takes a different value on a later page as a sign that the listing moved.
+         */
         public int totalRows;
 
         /**
@@ -140,7 +281,7 @@
 
         /**
          * Returns the stored list reference, so adding or removing entries through it changes this
-         * bean.
+         * bean. It never changes a PageCollector, which hands out a copy of its list.
          */
         public List<PageDataBean> getPageData() {
             return pageData;
@@ -272,6 +413,10 @@
             public int devType;
             public long devUpdateTime;
             public String deviceCatalog;
+            /**
+             * PageCollector recognises a device that turns up twice by this value. Records where it
+             * is null or empty are never merged.
+             */
             public String deviceId;
             public String deviceModel;
             public boolean dstEnable;
